Feedback submitted from the feedback page is sent almost exactly as typed. Only whitespace at the very start and end is removed. Lines that end in stray spaces, Windows-style or lone carriage-return line breaks, and long runs of empty lines between paragraphs all reach the server unchanged, which makes the messages awkward to read on the receiving side.

Before sending, the text should be tidied:
- line breaks are unified,
- trailing whitespace is dropped from each line,
- any run of blank lines shrinks to a single blank line.

Paragraphs and indentation the user typed should survive. The empty-input check, and everything else about submitting, should behave as today.

Today the submit branch of `onClick` reads the input field, runs `StringsKt.trim` over it and rejects the result if it is empty. Otherwise it shows the loading state and hands the string to `getNetViewModel().feedback(content)`. The trim only touches the two ends of the string, so whatever structure sits inside it is forwarded as is. For an input of "Great app  \n\n\n\nbut it crashes" the request currently carries exactly that text, with two trailing spaces and four line breaks. A pasted "a\r\nb" keeps its carriage return.

I want a small, self-contained cleanup step applied to the content after validation and before the network call. It belongs in this listener because this is the one place where the typed text becomes the submitted text. I considered doing it with regular expressions through `replaceAll`. Getting "blank line" right that way means a pattern that treats whitespace-only lines as blank and still leaves leading indentation alone. A plain loop over the lines says the same thing more readably. I also considered writing the tidied text back into `inputText`, but the user did not ask for their draft to change under them, so the field stays untouched.

The plan is a private static `normalizeContent` with a companion `stripTrailingWhitespace`, placed after the constructor. The first helper does three things:
- It converts "\r\n" and any lone '\r' to '\n'.
- It splits on '\n' with a limit of -1, so trailing empty pieces are not silently discarded.
- It rebuilds the text line by line, skipping a blank line whenever the previous kept line was blank as well.

A line counts as blank once its trailing whitespace is gone, which covers lines made only of spaces or tabs. Separators are added only before lines at index greater than zero. That is safe because the first line can never be skipped: `previousBlank` starts false.

For the whitespace test I use `Character.isWhitespace` or `Character.isSpaceChar`. Kotlin's trim, which already runs on this text, treats both kinds of character as whitespace. Using only `isWhitespace` would leave a line holding a no-break space looking non-blank, and the two steps would disagree about what "empty" means.

The order of steps matters. The helper runs after the `TextUtils.isEmpty` check, on text that has already been trimmed. Trimmed non-empty text starts and ends with a non-whitespace character, so the first and last lines are never blank and the result can never become empty. The toast for empty input and the early return therefore keep exactly their current behaviour: "   " is still rejected before any loading state appears.

Leading indentation inside a line is deliberately kept, since people sometimes indent steps or quoted text. A single blank line between paragraphs is also kept, because collapsing all blank lines would merge paragraphs into one block.

With the new step, "Great app  \n\n\n\nbut it crashes" is sent as "Great app\n\nbut it crashes". "a\r\nb" becomes "a\nb". "first\n \t \n\nsecond" becomes "first\n\nsecond", because the whitespace-only line counts as blank and the empty line after it is dropped. Text without any of these quirks, such as "hello", passes through unchanged.

Nothing outside this class has to change. The constructor, the public fields and the meaning of the case indices stay as they are, so `FeedbackClickListener(this, 0)` still navigates back and the listener built with index 1 on `statusText` still submits. The success and failure callbacks are attached as before. The header comment describing the submit path needs a sentence about the tidying so it stays accurate. A test should pin down:
- collapsing of blank runs, including whitespace-only lines,
- the three line-ending forms,
- that indentation and single blank lines survive,
- that plain single-line text comes back identical.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons on the feedback page and picks its action from the index given at
  * construction. Index 0 navigates back. Any other index validates the typed text and submits it.
+ * Before it is sent, the text is tidied: line breaks are unified, trailing whitespace is dropped
+ * from every line and runs of blank lines shrink to a single blank line.
  * Submitting shows a loading state, asks the fragment's network view model to send the feedback,
  * and attaches success and failure callbacks that receive the fragment.
  */
@@ -31,6 +33,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tidies already trimmed feedback text before it is sent. Line endings become "\n", trailing
+     * whitespace is dropped from every line, and a run of blank lines shrinks to a single blank
+     * line, so the paragraphs the user typed survive but the padding between them does not.
+     */
+    private static String normalizeContent(String content) {
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = stripTrailingWhitespace(lines[i]);
+            boolean blank = line.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            previousBlank = blank;
+        }
+        return builder.toString();
+    }
+
+    // Treats the same characters as whitespace as the trim above, so both agree on blank lines.
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public final void onClick(View it) {
         // Only index 0 is special, so any other value, such as 1 or 7, submits feedback.
@@ -58,6 +95,9 @@
                 }
                 // The loading indicator is shown before the request is made so it is already
                 // visible when the callbacks arrive.
+                // The text is non-empty and trimmed here, so tidying its inner lines can never
+                // make it empty and the check above stays the only rejection.
+                content = normalizeContent(content);
                 fragment.showLoading(false);
                 CallbackHolder holder = fragment.getNetViewModel().feedback(content);
                 FeedbackSuccessCallback success = new FeedbackSuccessCallback(fragment);
